The accept callback of the privacy dialog spells out the whole hand-over to LauncherActivity, although the activity already has a routine for exactly that hand-over. A later change to the launch extras, the transition or the closing of this screen would have to be made twice, and missing one would make first-time and returning users start differently. The callback also buries its order of steps under the details of the stored consent values. Please leave one description of the hand-over and make the accept path readable at a glance. Behaviour and stored preferences must stay exactly as they are.

When the user accepts, clickTrue does four things inside the check that the context is a DalbeliaBrowser: it records the consent, clears ApplicationUtils.shouldShow, calls initApp, and moves on to LauncherActivity. The last step is written out in full. It builds an Intent, copies the extras of the intent that started this activity, starts the target, sets the fade transition and finishes.

The activity already has forwardToLauncher, whose Javadoc promises the same thing: open LauncherActivity with the launch extras and close this screen. Its body follows the callback's sequence, down to the locals named intent and intent1. The cause of the awkwardness is simply that the callback never calls it. The two must agree, because the same app start should reach the splash in the same way whether consent was given a moment ago or earlier, and nothing but care keeps them in step today.

So the callback should call forwardToLauncher at the point where the written-out sequence begins. The method is private to the activity and the listener is an inner class of it, so the call needs no reference passed in. The callback's copy already uses the activity's own getIntent, startActivity and finish, so the receiver does not change either. The remark explaining why the extras are copied is worth keeping, and it belongs in the Javadoc of the one remaining routine. While there I rename intent1 to launchIntent, since that name says which of the two intents is the source.

With the hand-over reduced to one call, the other bulky part is the recording of consent: the version comparison, the AgreeProtocal flag and the PrivacyUpdateDateKey time. I move these into a private storeConsent method. Clearing the switch and calling initApp stay in the callback, because they are steps of the flow and not stored values. I considered moving the entire accept path into one method, but that would only relocate the long block. I also considered merging the preference writes, but that would touch how the values are saved, which this work has no reason to do.

Order is the main thing to preserve. The consent values are written first, then shouldShow becomes false, then initApp runs, and only then does LauncherActivity start. initApp probably reads some of those preferences, so storeConsent has to be the first call. The instanceof check keeps enclosing all of it, so with any other context an accept still records nothing and opens nothing.

Take a stored PrivacyVersion of 2 with a default of 3. Today verLatest is 2, the comparison holds, and both the preference and Env.privacyVersion become 3. In storeConsent the same comparison runs on the same values and gives the same result. On a first run no version is stored, so the lookup returns the default 3, 3 < 3 is false, and no version is written, before and after. AgreeProtocal is still set to false and the time is still saved in both cases. The existing comment says that nothing is written on a first run, which is loose given those two writes, so I narrow it to the version.

For the hand-over, suppose the activity is started with one string extra, key "from" and value "push". The callback now copies it onto the LauncherActivity intent, and forwardToLauncher does the same through launchIntent. If the starting intent has no extras, getExtras returns null, the copy is skipped, and LauncherActivity opens without any, as it does now.

The existing tests build this activity through Robolectric from an intent, and that keeps working because neither the class nor its onCreate signature changes. A useful test would accept the dialog with a stored version of 2 and an extra on the starting intent, then check the raised version, the false flag, the cleared shouldShow, the next started activity with its extra, and that this screen is finishing. Running the already-consented start with the same extra and expecting an equal intent would pin down the agreement between the two paths.

@@ -74,31 +74,12 @@
                     // DalbeliaBrowser. ProtocolDialog still dismisses itself after this callback
                     // either way.
                     if (DalbeliaBrowser.context instanceof DalbeliaBrowser) {
-                        // The stored version defaults to the current default, so nothing is
-                        // written on a first run. If 2 is stored and the default is 3, both the
-                        // preference and Env.privacyVersion are raised to 3.
-                        int verLatest = PreferencesUtil.getPreference(DalbeliaBrowser.context, "dalbelia", "PrivacyVersion", Env.defaultPrivacyVersion);
-                        if (verLatest < Env.defaultPrivacyVersion) {
-                            PreferencesUtil.setPreferences(DalbeliaBrowser.context, "dalbelia", "PrivacyVersion", Env.defaultPrivacyVersion);
-                            Env.privacyVersion = Env.defaultPrivacyVersion;
-                        }
-                        PreferencesUtil.setPreferences(DalbeliaBrowser.context, "dalbelia", "AgreeProtocal", false);
-                        PreferencesUtil.setPreferences(DalbeliaBrowser.context, "dalbelia", "PrivacyUpdateDateKey", DateUtils.getConfigNowTime());
+                        storeConsent();
                         // Once this is cleared, a later pass through onCreate takes the direct
                         // forward branch.
                         ApplicationUtils.shouldShow = false;
                         ((DalbeliaBrowser) DalbeliaBrowser.context).initApp();
-                        // Copying the launch extras lets whatever started the app reach
-                        // LauncherActivity unchanged.
-                        Intent intent = new Intent(PrivacyDialogLauncherActivity.this, LauncherActivity.class);
-                        Intent intent1 = getIntent();
-                        if (intent1 != null && intent1.getExtras() != null) {
-                            intent.putExtras(intent1.getExtras());
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(com.aliyun.demo.R.anim.anim_fade_in,
-                                com.aliyun.demo.R.anim.anim_fade_out);
-                        finish();
+                        forwardToLauncher();
                     }
                 }
 
@@ -128,18 +109,35 @@
     }
 
     /**
-     * Opens LauncherActivity with this activity's launch extras and closes this screen.
+     * Opens LauncherActivity with this activity's launch extras and closes this screen. Copying
+     * the extras lets whatever started the app reach LauncherActivity unchanged.
      */
     private void forwardToLauncher() {
         Intent intent = new Intent(PrivacyDialogLauncherActivity.this, LauncherActivity.class);
-        Intent intent1 = getIntent();
-        if (intent1 != null && intent1.getExtras() != null) {
-            intent.putExtras(intent1.getExtras());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
         }
         startActivity(intent);
         overridePendingTransition(com.aliyun.demo.R.anim.anim_fade_in,
                 com.aliyun.demo.R.anim.anim_fade_out);
         finish();
+    }
+
+    /**
+     * Raises an outdated stored privacy version, then saves the consent flag and the update time.
+     */
+    private void storeConsent() {
+        // The stored version defaults to the current default, so no version is written on a first
+        // run. If 2 is stored and the default is 3, both the preference and Env.privacyVersion
+        // are raised to 3.
+        int verLatest = PreferencesUtil.getPreference(DalbeliaBrowser.context, "dalbelia", "PrivacyVersion", Env.defaultPrivacyVersion);
+        if (verLatest < Env.defaultPrivacyVersion) {
+            PreferencesUtil.setPreferences(DalbeliaBrowser.context, "dalbelia", "PrivacyVersion", Env.defaultPrivacyVersion);
+            Env.privacyVersion = Env.defaultPrivacyVersion;
+        }
+        PreferencesUtil.setPreferences(DalbeliaBrowser.context, "dalbelia", "AgreeProtocal", false);
+        PreferencesUtil.setPreferences(DalbeliaBrowser.context, "dalbelia", "PrivacyUpdateDateKey", DateUtils.getConfigNowTime());
     }
 
     /**
